A metric descriptor is built with a default activation state, but as soon as a configured value is applied that default is lost. Nobody holding the descriptor can tell whether a metric is on because it ships that way or because a project switched it on, and nothing can put it back. We want a descriptor to report its default activation state, tell whether the current state departs from it, and return to it on request. Copies must carry the source's default along with its current state. Existing constructors, value parsing and the JSON output stay as they are.

The descriptor keeps a single boolean, metricEnabled, and uses it for two different facts. The constructor that takes the visibility assigns its defaultEnablement argument straight into that field, and setValue later overwrites the same field with whatever BooleanOptionDescriptor.parseBoolean returns. From then on the value the metric was declared with exists nowhere in the object. The parameter is even called a default, yet it only survives as an initial value.

That matters for anyone reasoning about a project's configuration. The configuration validators compare an option text with String.valueOf(metricDescriptor.isMetricEnabled()), which is a comparison with the current state. That answers their question only as long as the descriptor they hold has not been changed. A descriptor that knows its own default can answer the question at any time, and it can also go back to that default without the caller having to remember it.

Take a metric declared with a default of false, on which setValue is called with "true". Today isMetricEnabled reports true afterwards and the false is gone; the object is indistinguishable from one declared as enabled. With a separate field, the current state is still true, the default is still reported as false, the deviation check says true, and a reset brings the current state back to false. For a metric declared as enabled and then configured with "true", the deviation check says false, because the comparison is between states and does not record whether setValue was ever called. I think that is the useful meaning: an option that repeats the default has no effect on the analysis.

So I add a second field, defaultEnablement, and make it final. The only thing that should ever move is the current state, and a final field lets the compiler enforce that in both places that have to fill it. The alternative would be to leave the class alone and have each caller hold on to an untouched descriptor for comparison. That spreads the bookkeeping over the callers and only works if nobody calls setValue on the reference object, which this class cannot guarantee.

The copy constructor needs real attention. It currently delegates with other.isMetricEnabled() in the position of the default. That is harmless while there is only one field, but once the default is stored it would turn a configured state into the copy's default. In the example above, a copy taken after setValue would claim a default of true and no deviation. I therefore have it call the superclass constructor directly with the same name, description and visibility, and set the two fields separately: the default from the source's default, the current state from isMetricEnabled as before. The copy's current state is exactly what it is today.

I considered a further constructor taking both booleans, so that the copy could keep delegating. Two adjacent boolean parameters are easy to swap, and no outside caller needs to create a descriptor that already deviates from its default. Assigning both fields in the copy constructor is shorter and leaves the set of constructors untouched. Callers that pass an explicit enablement, such as the flagged findings configuration, get a descriptor whose default is the value they passed, which is what the parameter name already says.

The JSON form needs care too. metricEnabled carries a JsonProperty annotation, so these objects are probably serialized somewhere, and depending on how the mapper is set up an extra private field or a new is-method could show up as an additional property. I mark both the new field and its accessor with JsonIgnore so that neither can. The deviation check and the reset have names that do not follow the getter or setter pattern, so they need no annotation. The price is that the default does not travel through JSON; that seems right, since it belongs to the declaration of the metric and not to its configured state.

setValue itself stays as it is. It still ignores the code scope, and if parsing throws, the assignment does not happen, so neither the current state nor the default moves. The reset simply assigns the default to the current state; calling it on an unchanged descriptor does nothing noticeable. The comment on metricEnabled names setValue as the way the state changes, so it has to mention the reset as well.

Tests should pin down both starting values: declare, apply the opposite value, check the current state, the default and the deviation, then reset and check again. A second case should copy a changed descriptor, expect the copy to deviate just like its source, and reset the copy without affecting the source. A third should serialize a descriptor and assert that no property for the default appears. Whether the validators should move to the new default accessor is a separate question that still has to be checked there.

@@ -1,5 +1,6 @@
 package com.melnevo.core.analysis.configuration.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.analysis.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.shared.CodeScopeName;
@@ -14,10 +15,18 @@
 public class MetricDescriptor extends ConfigurationItemBase {
 
 	/**
-	 * Holds the current activation state; setValue may change it after construction.
+	 * Holds the current activation state; setValue and resetToDefaultEnablement may change it after
+	 * construction.
 	 */
 	@JsonProperty("metricEnabled")
 	private boolean metricEnabled;
+
+	/**
+	 * Holds the default activation state, which stays the same when the current state changes. Not
+	 * part of the JSON form.
+	 */
+	@JsonIgnore
+	private final boolean defaultEnablement;
 
 	/**
 	 * Constructs new metric descriptor or requiredTool and a default activation state of true.
@@ -43,15 +52,19 @@
 							boolean defaultEnablement, EConfigVisibility visibility) {
 
 		super(name, description, visibility);
+		this.defaultEnablement = defaultEnablement;
 		this.metricEnabled = defaultEnablement;
 	}
 
 	/**
-	 * The copy constructor.
+	 * The copy constructor. Takes over both the default and the current activation state.
 	 */
 	public MetricDescriptor(MetricDescriptor other) {
-		// Copies the current state, so an enablement already changed by setValue is kept.
-		this(other.getName(), other.getDescription(), other.isMetricEnabled(), other.getVisibility());
+		super(other.getName(), other.getDescription(), other.getVisibility());
+		// The two states are copied separately, so an enablement already changed by setValue is kept
+		// without becoming the default of the copy.
+		this.defaultEnablement = other.defaultEnablement;
+		this.metricEnabled = other.isMetricEnabled();
 	}
 
 	@Override
@@ -74,6 +87,29 @@
 		this.metricEnabled = BooleanOptionDescriptor.parseBoolean(optionValue, getName());
 	}
 
+	/**
+	 * Returns whether the metric is enabled by default, regardless of its current activation state.
+	 * Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isMetricEnabledByDefault() {
+		return defaultEnablement;
+	}
+
+	/**
+	 * Returns whether the current activation state differs from the default activation state.
+	 */
+	public boolean deviatesFromDefaultEnablement() {
+		return metricEnabled != defaultEnablement;
+	}
+
+	/**
+	 * Sets the current activation state back to the default activation state.
+	 */
+	public void resetToDefaultEnablement() {
+		this.metricEnabled = this.defaultEnablement;
+	}
+
 	@Override
 	public boolean isActive() {
 		return metricEnabled;
